The upload tests check a single upload per member and nothing more. Nothing shows what happens when a member changes the head image a second time, or uploads a second picture. A replaced head image could keep serving the old bytes, and a second picture could overwrite the first. Both would pass today. Cases for repeated uploads are wanted, checking that the right bytes come back each time.

Each test uploads one file per member. `headImage` uploads `image`, fetches the returned URL and compares the bytes. It then checks that the member index page contains that URL and that two files in one request are refused. `attachmentImage` sends one Base64 picture and checks its URL and bytes. No test covers a second upload of the same kind. That is the normal case for a head image, since changing it is the point of the endpoint. It is also common for pictures.

The weakness is in the data as much as in the steps. There is only one byte array, `image`, so a second upload of it could not show which upload a URL serves. I need a second array with the same PNG-like start and different trailing bytes, so byte comparisons can tell the two apart. I put it next to `image` with its own comment, as the field above it has.

I add two new test methods instead of extending the existing ones. Each needs a fresh member so uploads in other tests do not affect it. `registerAndLogin` already gives one per email, so I use new addresses.

In the head image case the first upload is "me.png" with `image`. The second is "me.png" with `otherImage`. Going by the existing pattern, the second URL should still look like /files/upload/headimg/ plus 12 digits, ".png" and a `_t` query. Fetching it must return 0x89 'P' 'N' 'G' 4 5 6, not 1 2 3, and the index page must show the new URL. The file name may well stay the same between uploads, with only `_t` changing. So I make no claim that the two URLs differ, and I do not fetch the old URL: it may now serve the new bytes, and that would be correct. If both uploads land in the same millisecond the URLs could even be equal. The index-page check still holds either way.

For pictures the names carry 26 digits in a dated folder, so two uploads should get distinct names. I assert the URLs differ. Then `first` must still serve `image` and `second` must serve `otherImage`, which would catch an overwrite. The content is URL-encoded the same way the existing test does it, because Base64 can contain +, / and =.

No existing check is loosened. The new cases use only the calls, matchers and imports the file already has. The inequality is written with `assertTrue` and a negation, so no new import is needed.

@@ -25,6 +25,11 @@
 	 * A few bytes beginning like a PNG header; downloads are compared with them byte for byte.
 	 */
 	private final byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+	/**
+	 * Same header as image but other bytes, so a download shows which of two uploads it serves.
+	 */
+	private final byte[] otherImage = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
 
 	/**
 	 * Fails the test unless the JSON reply has success true, and returns its obj, the URL of the
@@ -72,4 +77,32 @@
 		mvc.perform(post("/f/member/attachment/image/upload").session(session).param("content", ""))
 				.andExpect(content().string(containsString("请选择图片")));
 	}
+
+	@Test
+	public void headImageReplaced() throws Exception {
+		MockHttpSession session = registerAndLogin("replace@example.com");
+		uploadedUrl(mvc.perform(multipart("/f/member/save/headimg").file(new MockMultipartFile("file", "me.png", "image/png", image))
+				.session(session)).andReturn().getResponse().getContentAsString());
+		String url = uploadedUrl(mvc.perform(multipart("/f/member/save/headimg").file(new MockMultipartFile("file", "me.png", "image/png", otherImage))
+				.session(session)).andReturn().getResponse().getContentAsString());
+		// A second head image replaces the first: its URL serves the new bytes and the member page shows it.
+		assertTrue(url, url.matches("/files/upload/headimg/\\d{12}\\.png\\?_t=\\d+"));
+		mvc.perform(get(url)).andExpect(content().bytes(otherImage));
+		mvc.perform(get("/f/member/index.html").session(session)).andExpect(content().string(containsString(url)));
+	}
+
+	@Test
+	public void attachmentImagesKeptApart() throws Exception {
+		MockHttpSession session = registerAndLogin("pictures@example.com");
+		String first = uploadedUrl(mvc.perform(post("/f/member/attachment/image/upload").session(session)
+				.param("content", URLEncoder.encode(Base64.getEncoder().encodeToString(image), "UTF-8")))
+				.andReturn().getResponse().getContentAsString());
+		String second = uploadedUrl(mvc.perform(post("/f/member/attachment/image/upload").session(session)
+				.param("content", URLEncoder.encode(Base64.getEncoder().encodeToString(otherImage), "UTF-8")))
+				.andReturn().getResponse().getContentAsString());
+		// Each picture gets its own name, so the earlier one is still served unchanged.
+		assertTrue(first + " " + second, !first.equals(second));
+		mvc.perform(get(first)).andExpect(content().bytes(image));
+		mvc.perform(get(second)).andExpect(content().bytes(otherImage));
+	}
 }
